The server reply handling unpacks the same tag, length and value layout by hand in every length-prefixed reply case and again for device data relayed through the server. Each copy repeats its own header check, length read, bounds check and offset arithmetic, and the updated-bind reply works out its second block's position from hand-written sums. One wrong offset in any copy would quietly break that reply. I want one shared way of reading such a block. Every reply must behave exactly as it does today: the same payloads are accepted, a short payload is still skipped silently, and the results are unchanged.

Today each length-prefixed case in upToUIMsg opens the same way: BIND_DEV, UPDATEBIND, DELETEBIND and DOWNFILE. The case checks with hasBytes that four header bytes are present and copies two tag bytes into an array. It copies two length bytes into another array, turns them into an int with SendPro.bytesToInt, and checks with hasBytes that the value fits after offset 4. Finally it allocates the value array and copies it out. srToUIMsg repeats the same sequence for relayed command-7 data, ending with return instead of break. That is five copies of one operation, each with its own local names for the same three things.

The duplication costs more than length. The tag arrays bindtag, updateltag, deltag, downtag and rcvdata are filled and then never read in their blocks, so every copy carries two lines that do nothing. UPDATEBIND is the hardest to follow. It reads a second block whose header sits at updateforlen + 4, whose length sits at updateforlen + 4 + 2 and whose value starts at updateforlen + 4 + 2 + 2. It needs two comments to explain that arithmetic, and its first bounds check folds the second header into the first, as hasBytes(charterData, 4, updateforlen + 4), next to an explicit updateforlen < 0 test. Any of these offsets could drift in one copy and not the others, and a reply could then silently do nothing or yield the wrong bytes.

What I want is a single reader that takes the payload and the offset where a block's tag starts. It returns a copy of that block's value, or null when the four header bytes or the announced value are not all there. Each case then reduces to one call and a null check that ends the case exactly where the old checks did.

I chose null over an exception because the cases already stop with a plain break, and srToUIMsg with a plain return, when a bound fails. A null result maps onto that directly. An exception would bring new control flow into code that runs inside Handler.handleMessage, where an escaping exception is far worse than a skipped reply. I also considered a helper that only validates and returns the length. That would leave the allocate-and-copy lines duplicated in every case, which is half of what I am trying to remove, so the reader returns the value itself.

The reader can be static because it needs nothing from the instance. It uses hasBytes for both checks, the same call the old lines use for every bound, so acceptance is decided by identical tests. After the first check passes, offset is at most data.length - 4, so offset + 4 cannot overflow. The second check then guards the copy exactly as hasBytes(charterData, 4, len) did for offset 0. The length still goes through SendPro.bytesToInt on a two-byte array, so any length value that comes out today comes out the same. As far as I read hasBytes, it also refuses a negative length, which makes the separate updateforlen < 0 test redundant rather than lost.

The reader skips the tag without copying it. In every replaced block the tag array is written and never read, so nothing observable changes. If some reply ever needs to dispatch on the tag, a separate reader can return it then. I do not want to invent a use for it now.

For BIND_DEV I keep the name bindforlen and set it to the returned value's length. The entry arithmetic that follows, as its comment describes, works in 28-byte entries from that length. Take a payload of 60 bytes whose length field says 56. Today hasBytes(charterData, 0, 4) passes, 56 is read, hasBytes(charterData, 4, 56) passes because 56 <= 56, and a 56-byte array is copied. With the reader, the same two checks pass and a 56-byte array comes back, so bindforlen is 56 and the entry count stays at 2. If the length field says 57 instead, the old check fails and the case breaks. The reader returns null and the case breaks at the same point. DOWNFILE gets the same treatment, keeping downforlen and its 40-byte entries.

UPDATEBIND is where the gain is clearest. The uuid block is read at offset 0. The key block is read at 4 plus the uuid value's length, which is the old updateforlen + 4 written as where the next block begins. The checks come out equivalent. Take 36 bytes with a uuid length of 24 and a key length of 4. The old code checks hasBytes(4, 28), which holds since 28 <= 32, reads the key length at 30, and checks hasBytes(32, 4), which holds since 4 <= 4. The reader checks hasBytes(4, 24) and then, at offset 28, hasBytes(28, 4) and hasBytes(32, 4), and all of them hold. Now take 30 bytes with the same uuid length. The old combined check hasBytes(4, 28) fails because 28 > 26. The reader's uuid check passes, but the second header check, hasBytes(28, 4), fails because 4 > 2, so the case breaks at the same moment. In both versions nothing reaches AESTest.decrypt unless both blocks are complete.

One detail moves in UPDATEBIND. The old code computed update_net_uuid with RcvPro.byteToHexString before checking the key block. I now compute it after both blocks are confirmed. The conversion probably has no side effects, and when the key block is short the value was thrown away anyway, so moving it only avoids wasted work. The declaration of update_key stays, still unassigned, ahead of the try block that fills decodeDeviceKey.

DELETEBIND becomes a read of charterDelUUID plus a null check, and off_net_uuid is still built from it on the next line. In srToUIMsg I keep the outer condition that cmd is 7, charterData is not null and its length is greater than 4. Only the unpacking inside changes, and a null value still returns before operate.queryDevice runs.

Case locals in a switch share one scope. The names I drop are bindtag, bindLen, updateltag, updateLen, updateforlen, updateCodeltag, updateCodeLen, updateCodeforlen, deltag, delLen, delforlen, downtag and downLen, and I have to confirm that no later case reads any of them. The names that later lines use keep their meaning. Those are charterAllUUID, bindforlen, charterUpdateUUID, update_net_uuid, update_key, charterUpdateKey, charterDelUUID, charterAllUUIDKeys and downforlen. The same holds for rcvdatavalue in srToUIMsg, whose dropped helpers rcvdata, rcvdataLen and rcvdataforlen vanish with the block.

The javadoc on upToUIMsg and two comments in UPDATEBIND become false and need mending. The javadoc on upToUIMsg says each case reads a tag and that a block hasBytes rejects ends the case. Now the tag is skipped and the rejection happens inside the shared reader, so I reword it to say that. The UPDATEBIND comments about updateforlen + 4 and updateforlen + 8 describe variables that no longer exist. I replace them with one comment that gives the same worked example, a 24-byte uuid at 4 to 27 with the key tag at 28, the key length at 30 and the key from 32, stated in terms of where the next block starts.

None of this changes the wire format, what is stored, or what the UI receives. The class's public methods are untouched, so DeviceControl's calls compile and behave as before. A test should feed each reply type a payload that is exactly long enough and one that is a byte short. The bind list at 56 and 57 is one such pair, and the updated-bind reply at 36 and 35 bytes is another. The test should check that full payloads give the same entries, uuids and keys as before, and that short ones produce no UI message and no database call. The reader itself should also be pinned on a 10-byte array: a length of 6 at offset 0 gives the six bytes from 4, a length of 7 gives null, and an array shorter than four bytes gives null.

@@ -373,8 +373,30 @@
 	private int loginSrid;
 
 	/**
-	 * Each case reads a 2-byte tag, a 2-byte length and then the value. Any block that hasBytes
-	 * rejects ends the case with a silent break, so a short payload changes nothing.
+	 * Returns a copy of the value of the tag-length-value block whose 2-byte tag starts at offset,
+	 * or null when the 4 header bytes or the value they announce are not all in data. The tag is
+	 * skipped. Example: 10 bytes with length 6 at offset 2 give the 6 bytes from 4, while length 7
+	 * gives null.
+	 */
+	private static byte[] readTlvValue(byte[] data, int offset) {
+		if (!hasBytes(data, offset, 4)) {
+			return null;
+		}
+		byte[] len = new byte[2];
+		System.arraycopy(data, offset + 2, len, 0, 2);
+		int valueLen = SendPro.bytesToInt(len);
+		if (!hasBytes(data, offset + 4, valueLen)) {
+			return null;
+		}
+		byte[] value = new byte[valueLen];
+		System.arraycopy(data, offset + 4, value, 0, valueLen);
+		return value;
+	}
+
+	/**
+	 * Blocks are a 2-byte tag, a 2-byte length and then the value, and length-prefixed blocks are
+	 * read with readTlvValue. Any block that is incomplete ends the case with a silent break, so a
+	 * short payload changes nothing.
 	 */
 	private void upToUIMsg(int version, int srid, int drid, short cmd,
 			byte[] charterData, DDevices netDevice) {
@@ -384,26 +406,12 @@
 			String charterbindStr;
 			
 
-			// At least the 4 header bytes must be present before the tag and length are copied.
-			if (!hasBytes(charterData, 0, 4)) {
-				break;
-			}
-			byte[] bindtag = new byte[2];
-			System.arraycopy(charterData, 0, bindtag, 0,
-					2);
-			byte[] bindLen = new byte[2];
-			System.arraycopy(charterData, 2, bindLen, 0,
-					2);
-			int bindforlen = SendPro.bytesToInt(bindLen);
-			if (!hasBytes(charterData, 4, bindforlen)) {
-				break;
-			}
-
-			byte[] charterAllUUID = new byte[bindforlen];
-
-			System.arraycopy(charterData, 2
-					+ 2, charterAllUUID, 0,
-					bindforlen);
+			// The whole value block must be present before any entry is read.
+			byte[] charterAllUUID = readTlvValue(charterData, 0);
+			if (charterAllUUID == null) {
+				break;
+			}
+			int bindforlen = charterAllUUID.length;
 
 			// Entries are 28 bytes each. Example: length 56 gives 2 entries, with uuids at 0 and
 			// 28 and drids at 24 and 52. A tail shorter than 28 is ignored, so length 60 also
@@ -485,50 +493,20 @@
 		case UtilsNet.UPDATEBIND:
 			// updated device: uuid block followed by an encrypted key block
 
-			if (!hasBytes(charterData, 0, 4)) {
-				break;
-			}
-			byte[] updateltag = new byte[2];
-			System.arraycopy(charterData, 0, updateltag, 0,
-					2);
-			byte[] updateLen = new byte[2];
-			System.arraycopy(charterData, 2, updateLen,
-					0, 2);
-			int updateforlen = SendPro.bytesToInt(updateLen);
-			// Checks the uuid block plus the 4-byte header of the key block that follows it.
-			// Example: updateforlen 24 puts the uuid at 4 to 27, the key tag at 28, the key length
-			// at 30 and the key from 32.
-			if (updateforlen < 0 || !hasBytes(charterData, 4, updateforlen + 4)) {
-				break;
-			}
-
-			byte[] charterUpdateUUID = new byte[updateforlen];
-
-			System.arraycopy(charterData, 2
-					+ 2, charterUpdateUUID, 0,
-					updateforlen);
+			byte[] charterUpdateUUID = readTlvValue(charterData, 0);
+			if (charterUpdateUUID == null) {
+				break;
+			}
+			// The key block starts after the 4 header bytes and the uuid value. Example: a 24-byte
+			// uuid sits at 4 to 27, so the key tag is at 28, the key length at 30 and the key
+			// from 32.
+			byte[] charterUpdateKey = readTlvValue(charterData,
+					4 + charterUpdateUUID.length);
+			if (charterUpdateKey == null) {
+				break;
+			}
 			String update_net_uuid = RcvPro.byteToHexString(charterUpdateUUID);
 			String update_key;
-			byte[] updateCodeltag = new byte[2];
-			System.arraycopy(charterData, updateforlen
-					+ 4, updateCodeltag, 0,
-					2);
-
-			byte[] updateCodeLen = new byte[2];
-			System.arraycopy(charterData, updateforlen
-					+ 4 + 2,
-					updateCodeLen, 0, 2);
-			int updateCodeforlen = SendPro.bytesToInt(updateCodeLen);
-			// The key value starts updateforlen + 8 bytes in, after both headers.
-			if (!hasBytes(charterData, updateforlen + 8, updateCodeforlen)) {
-				break;
-			}
-
-			byte[] charterUpdateKey = new byte[updateCodeforlen];
-
-			System.arraycopy(charterData, updateforlen + 4
-					+ 2 + 2,
-					charterUpdateKey, 0, updateCodeforlen);
 
 			try {
 				decodeDeviceKey = AESTest.decrypt(charterUpdateKey);
@@ -551,25 +529,10 @@
 		case UtilsNet.DELETEBIND:
 			// device deleted on the server
 
-			if (!hasBytes(charterData, 0, 4)) {
-				break;
-			}
-			byte[] deltag = new byte[2];
-			System.arraycopy(charterData, 0, deltag, 0,
-					2);
-			byte[] delLen = new byte[2];
-			System.arraycopy(charterData, 2, delLen, 0,
-					2);
-			int delforlen = SendPro.bytesToInt(delLen);
-			if (!hasBytes(charterData, 4, delforlen)) {
-				break;
-			}
-
-			byte[] charterDelUUID = new byte[delforlen];
-
-			System.arraycopy(charterData, 2
-					+ 2, charterDelUUID, 0,
-					delforlen);
+			byte[] charterDelUUID = readTlvValue(charterData, 0);
+			if (charterDelUUID == null) {
+				break;
+			}
 
 			String off_net_uuid = RcvPro.byteToHexString(charterDelUUID);
 			DbDevices dev = operate.queryDevice(version, off_net_uuid,
@@ -591,25 +554,11 @@
 		case UtilsNet.DOWNFILE:
 			// downloaded device list: 24-byte uuid followed by a 16-byte key per entry
 
-			if (!hasBytes(charterData, 0, 4)) {
-				break;
-			}
-			byte[] downtag = new byte[2];
-			System.arraycopy(charterData, 0, downtag, 0,
-					2);
-			byte[] downLen = new byte[2];
-			System.arraycopy(charterData, 2, downLen, 0,
-					2);
-			int downforlen = SendPro.bytesToInt(downLen);
-			if (!hasBytes(charterData, 4, downforlen)) {
-				break;
-			}
-
-			byte[] charterAllUUIDKeys = new byte[downforlen];
-
-			System.arraycopy(charterData, 2
-					+ 2, charterAllUUIDKeys, 0,
-					downforlen);
+			byte[] charterAllUUIDKeys = readTlvValue(charterData, 0);
+			if (charterAllUUIDKeys == null) {
+				break;
+			}
+			int downforlen = charterAllUUIDKeys.length;
 
 			// Entries are 40 bytes each, for example 80 bytes gives 2 entries with keys at 24 and
 			// 64.
@@ -719,21 +668,10 @@
 		if (7 == cmd && charterData != null
 				&& charterData.length > 4) {
 
-			byte[] rcvdata = new byte[2];
-			System.arraycopy(charterData, 0, rcvdata, 0, 2);
-
-			byte[] rcvdataLen = new byte[2];
-			System.arraycopy(charterData, 2, rcvdataLen, 0, 2);
-			int rcvdataforlen = SendPro.bytesToInt(rcvdataLen);
-			if (!hasBytes(charterData, 4, rcvdataforlen)) {
+			byte[] rcvdatavalue = readTlvValue(charterData, 0);
+			if (rcvdatavalue == null) {
 				return;
 			}
-
-			byte[] rcvdatavalue = new byte[rcvdataforlen];
-
-			System.arraycopy(charterData,
-					2 + 2, rcvdatavalue,
-					0, rcvdataforlen);
 
 			DbDevices onlineDev = operate.queryDevice(srVersion, srSrid,
 					srDrid);
